The five status tabs in the maintenance-service order list show only their names, so a user has to open each tab to learn whether it holds any orders. Each tab title should also show how many orders it contains; tabs without orders keep their plain name.

setupFragments fills titles with five bare string resources, from R.string.whole to R.string.order_status_4. Nothing about the orders themselves goes into those strings, so a tab with a dozen entries and a tab with none look equally worth opening. The sizes are already to hand, because the activity keeps one list per status, so this needs no further request and no new data.

I want the count to become part of the title string where titles is built. The alternative is to work it out when the pager asks for a title, but that would need a second mapping from position to list. Building it here puts each resource beside the list it describes on one line, which makes a mismatch easy to spot. The formatting is the same for all five, so it belongs in one small private helper that takes the resource id and the list. The first tab uses the size of wholeOrders itself, not a sum of the other four, so its number describes the list that carries its name.

Take three entries in pendingServiceOrders and none in quotedOrders. Today both tabs show just the text of order_status_1 and order_status_2. With the change the first reads that same text followed by " (3)", while the second stays exactly as it is. I prefer the plain name to a "(0)" because a number then always signals something to look at, and the strip stays shorter. A single order gives " (1)".

There are still five titles in the same order, so lookups by position are unaffected. The screen heading set in setupViews comes from its own resource and does not change. The slightly longer titles probably fit the tab strip, but that has to be checked on a narrow device. A test should pin down an empty list, a list of one, and that each title counts its own list, using a different size for every status.

@@ -244,11 +244,11 @@
     private void setupFragments() {
         // 标题
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.whole));
-        titles.add(getResources().getString(R.string.order_status_1));
-        titles.add(getResources().getString(R.string.order_status_2));
-        titles.add(getResources().getString(R.string.order_status_3));
-        titles.add(getResources().getString(R.string.order_status_4));
+        titles.add(titleWithCount(R.string.whole, wholeOrders));
+        titles.add(titleWithCount(R.string.order_status_1, pendingServiceOrders));
+        titles.add(titleWithCount(R.string.order_status_2, quotedOrders));
+        titles.add(titleWithCount(R.string.order_status_3, inServiceOrders));
+        titles.add(titleWithCount(R.string.order_status_4, completedOrders));
 
         // 内容
         fragments = new ArrayList<>();
@@ -279,6 +279,17 @@
         }
     }
 
+    /**
+     * Returns the tab title followed by the number of orders in its list, for example "title (3)".
+     * An empty list keeps the plain title.
+     */
+    private String titleWithCount(int titleRes, List<MaintenanceServiceOrderData> orders) {
+        String title = getResources().getString(titleRes);
+        if (orders.isEmpty())
+            return title;
+        return title + " (" + orders.size() + ")";
+    }
+
     private void setupViews() {
         titleTextview.setText(R.string.maintenance_service_order);
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.maintenance_service));
